The archive tests claim that changes to an item's fields reach the server only through commit, but nothing checks that a fresh read really ignores uncommitted keywording or mask changes. Add cases that pin this down, and confirm that a fresh read sees the change once it is committed.

The keywording test sets values on a document, commits, and only then reads the document back. Later it shows that refresh throws away an uncommitted change, but only on the same object that made the change. So the rule the test class states, that field changes reach the server only through commit, is never checked from the server's side. An implementation that wrote each setMask call straight through would pass every assertion that is there today.

The natural place to check this is inside the existing flow, right before each commit, by fetching a second copy with ix.archive.get(doc.getId()). I prefer this to a separate test method because the flow already has the mask, the values and the commits in place. A new method would rebuild all of that just to insert one extra read. I do two such checks, one for keywording and one for the mask, because they are the two kinds of field change the test makes.

Before the first commit, the document has TOPICS set to "Tee\u00b6Milch" and SENDER to "Anna", plus two unknown keys. A fresh read must still give the new document's empty map, SENDER "" and TOPICS "". The local object, on the other hand, should already report SENDER "Anna", which shows the change is held locally rather than lost.

Before the mask commit, a fresh read taken as a Doc should still report the Letter mask by originalName and the committed values Anna and Tee\u00b6Milch. After the commit, the existing check on read stays as it is. I add the same empty-map check on a fresh read, so the server side is shown to have the new mask and not just the object that committed it. Today an eager write would hand the stale read an empty map where I expect the Letter values, so these checks would catch exactly that. No existing assertion is loosened.

@@ -173,6 +173,10 @@
     doc.setKeywording(Map.of("TOPICS", "Tee\u00b6Milch", "UNKNOWN", "x"));
     doc.setKeywording("SENDER", "Anna");
     doc.setKeywording("NOPE", "y");
+    // Until commit, the changes live only in this object: a fresh read still has the empty values.
+    Item before = ix.archive.get(doc.getId());
+    assertEquals(Map.of("SENDER", "", "TOPICS", ""), before.getKeywording());
+    assertEquals("Anna", doc.getKeywording().get("SENDER"));
     doc.commit();
     Item read = ix.archive.get(doc.getId());
     assertEquals(Map.of("SENDER", "Anna", "TOPICS", "Tee\u00b6Milch"), read.getKeywording());
@@ -186,8 +190,14 @@
 
     // After changing to the mask found by that GUID and committing, none of the old fields remain.
     read.setMask(ix.system.masks.get("(E10E1000-E100-E100-E100-E10E10E10E30)").id);
+    // The mask change is not on the server yet, so a fresh read still has the Letter fields.
+    Doc stale = ix.archive.get(doc.getId()).asDoc();
+    assertEquals("Letter", stale.getMask().originalName);
+    assertEquals(Map.of("SENDER", "Anna", "TOPICS", "Tee\u00b6Milch"), stale.getKeywording());
     read.commit();
     assertEquals(Map.of(), read.getKeywording());
+    // After commit, a fresh read sees the new mask as well.
+    assertEquals(Map.of(), ix.archive.get(doc.getId()).getKeywording());
   }
 
 
